The invoice bean keeps the billed amount only as free text, exactly as it is typed into the form. Any code that needs the amount as a number has to parse it on its own, and it has to decide alone what blank or mistyped text means. There is also no tidy way to put a computed amount back into the bean. I want the bean itself to read the amount as an exact decimal, with a clear "no usable amount" result that is not confused with zero. It should also accept a numeric amount and store it as plain text.

Today `billmoney` is a bare String field with a plain getter and setter. The comment on the field says that nothing here parses or checks it as a number. The invoice add screen fills it straight from `bind.tag5.getText().toString()`, and when an existing bean is loaded the edit path writes `getBillmoney()` back into the same view. So the value is whatever the user typed: possibly with stray spaces, possibly empty, possibly something like "12,5". The bean offers no way to treat that text as an amount. Any caller that wants to compare, total or check it must write its own parsing, and each such caller may treat blank or bad text differently.

What I want is a read path that gives an exact number and a write path that takes one, without touching the stored text. The String field has to stay as it is. The screens set and read it as text, and since the class extends DbBean and travels as a Serializable, the field is almost certainly what gets persisted or sent. Changing its type would break all of that.

For the number type I use BigDecimal rather than double. Money typed as "0.10" should come back as exactly 0.10, and keeping the scale means "100.00" stays distinct from "100" when it is written out again. BigDecimal lives in java.math, so it needs one new import.

Naming needs care. Many JSON and ORM tools on Android treat any public getX or setX pair as a bean property. A method called getBillmoneyValue could quietly add a "billmoneyValue" key to whatever this bean is turned into, and that would change what a server receives. So I avoid both prefixes and call the methods `parseBillmoney()` and `storeBillmoney(BigDecimal)`. Overloading `setBillmoney` with a BigDecimal version would also be risky, because any existing `setBillmoney(null)` call would stop compiling as ambiguous.

`parseBillmoney()` returns null when the field is null, when it is blank after trimming, or when BigDecimal rejects the text. Null is the deliberate signal for "no usable amount", so a mistyped amount is never reported as zero. It catches only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. `storeBillmoney` writes `toPlainString()` so an amount is never stored in exponent form, and a null argument clears the field. That matches the setter, which also accepts null without complaint.

Some examples. With billmoney " 100.00 ", the getter still returns " 100.00 " unchanged. The new parse returns 100.00 with scale 2, because surrounding spaces are ignored. With "12,5", the getter returns that same text as before, and the parse returns null because a comma is not a decimal separator for BigDecimal. With "", the parse returns null, not zero. With "1e3", BigDecimal accepts exponent notation, so the parse gives the value 1000. I accept that rather than add a stricter hand-written grammar, because the method is for reading an amount, not for validating form input. Going the other way, `storeBillmoney(new BigDecimal("12.50"))` stores "12.50", and `storeBillmoney(new BigDecimal("1E+3"))` stores "1000".

Nothing callers do today changes. `getBillmoney` and `setBillmoney` behave exactly as before, and no field is added or renamed, so whatever DbBean persists from the fields stays the same. Since the class declares no serialVersionUID, the computed one does shift when public methods are added. That only matters for Java-serialized bytes kept across app versions, and passing the bean between screens of one build is not affected. The comment on the field becomes false and needs rewording. The header comment should also mention that the amount can now be read and written as a number. Its remark that no setter checks or copies its value still holds.

A test should pin down the following. Null, "" and "   " all parse to null. " 100.00 " parses to a value equal to 100.00 with scale 2. "12,5" and "abc" parse to null, and no exception escapes. `storeBillmoney` with 12.50 makes the getter return "12.50". Storing null makes the getter return null. A stored amount with a scale of zero or more parses back to an equal BigDecimal.

@@ -2,12 +2,13 @@
  * Plain data holder for one invoice entry: strings for name, bank, contact and contract fields, an
  * int billclass and a list of products, each with a getter and setter. It extends DbBean and is
  * Serializable, so an instance can travel in an Intent or Bundle; no setter checks or copies its
- * value.
+ * value. The amount, kept as text, can also be read and written as a BigDecimal.
  */
 package com.example.chenli.bean;
 
 import com.example.chenli.database.DbBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddInvoiceBean extends DbBean implements Serializable {
@@ -21,7 +22,8 @@
     private String bankcard;
     private String billduty;
     /**
-     * The amount is kept as text; nothing here parses or checks it as a number.
+     * The amount is kept as text exactly as set; the setter does not check it. Use parseBillmoney
+     * to read it as a number and storeBillmoney to write a number as plain text.
      */
     private String billmoney;
     private String sellname;
@@ -94,6 +96,34 @@
         this.billmoney = billmoney;
     }
 
+    /**
+     * Reads the amount as a number. Spaces around the text are ignored. Returns null when the
+     * amount is unset, blank or not a decimal number, so a missing or mistyped amount is never
+     * mistaken for zero.
+     */
+    public BigDecimal parseBillmoney() {
+        if (billmoney == null) {
+            return null;
+        }
+        String text = billmoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, keeping its scale, so 12.50 is kept as
+     * "12.50" and never in exponent form. A null amount clears the field.
+     */
+    public void storeBillmoney(BigDecimal amount) {
+        this.billmoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSellname() {
         return sellname;
     }
